Every tap on a territory tile opens CityActivity1, and the screen hosting the strip has no say. The home screens construct the adapter only with a context and a list, so a host cannot react to a tap. It cannot record it, open a different page for certain entries, or ask the user something first without copying the whole adapter. Hosts should be able to handle some or all tile taps themselves. Any tap a host leaves alone, and every tap when nobody has asked, should still open the territory page with "classId" exactly as it does now.

Today the holder registers itself as the click listener of the whole item view in its constructor. bindView records the current ClassifyBean. onClick ignores taps that come before the first bind, then builds an Intent for CityActivity1, puts bean.class_id under "classId" and starts it on mContext. Nothing between the null check and the Intent lets anything outside the adapter take part. The navigation target is fixed inside the view holder.

What is missing is a hook for the host. I want an optional callback that the adapter consults on each tap before the default navigation. It should receive the tapped entry and the tile's position and return whether it consumed the tap. If no callback is registered, or the callback returns false, the existing Intent code runs unchanged. The boolean return matters. It lets a host intercept only some entries, for example one special territory, and leave the rest to the built-in behaviour. With a void callback it would have to rebuild the CityActivity1 Intent itself, and the "classId" key would drift into every host.

The code offers two other ways. One is a constructor overload taking the listener. The two home fragments build the adapter in different places, though, and a setter lets either attach or drop a callback later without recreating the adapter. The two-argument constructor they call today stays exactly as it is. The other way is to let hosts subclass and override onClick. But TerritoryViewHolder is a package-private inner class created in onCreateViewHolder, so that would mean overriding holder creation as well. That is far heavier than one field and one interface.

The listener lives on the adapter, not the holder, and the holder reads mOnTerritoryClickListener at tap time. That works because TerritoryViewHolder is a non-static inner class, the same reason it already reaches mContext. Setting or clearing the listener therefore applies to the very next tap with no rebind or notify call. Passing null restores the default. The field starts as null, so an adapter nobody configures behaves exactly as before. The comment explaining why the holder is non-static only mentions image loading and starting the activity, so I extend it to mention the listener. The class comment gets a sentence about the hook.

For the position I use getAdapterPosition(). It can be RecyclerView.NO_POSITION when the data has changed and the tile has not been laid out again. I don't want to drop the tap in that case, because the recorded bean is still what the user saw and touched. So I pass the position through and document that it may be NO_POSITION. Hosts that only need the entry can ignore it. The early return for a null bean stays ahead of the listener call, so a listener never receives null.

Some examples. With no listener registered, tapping a bound tile gives mOnTerritoryClickListener == null, the new condition is false, and an Intent for CityActivity1 starts with "classId" set to that bean's class_id, just as now. With a listener that returns true for the tapped entry, the callback gets the bean and its position, onClick returns, and no activity starts. With a listener that returns false, the callback runs and then the same CityActivity1 Intent starts as before. A tap before the first bind still returns immediately in every case.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and bindView keep their behaviour. The existing construction calls in the home fragments still compile and get the same adapter. Wiring a listener into either fragment is left to them.

A test should cover four things. An adapter without a listener starts CityActivity1 with the bean's class_id under "classId". A listener returning true prevents any startActivity and receives the bound bean. A listener returning false is called once and the activity still starts. Clearing the listener with null brings back the default on the next tap without rebinding. One more case is useful: a tap on an unbound holder reaches neither the listener nor startActivity.

@@ -24,18 +24,42 @@
 /**
  * 首页 地区 (territory) strip: one tile per classify entry with its picture and name. Tapping a
  * tile opens that territory's page (CityActivity1) with its class_id as "classId", as the home
- * screen's territory images do.
+ * screen's territory images do. A host screen may register an OnTerritoryClickListener to handle
+ * some or all taps itself; taps the listener does not consume still open CityActivity1.
  */
 public class TerritoryAdapter extends RecyclerView.Adapter<TerritoryAdapter.TerritoryViewHolder> {
 
     private Context mContext;
     private List<Banner.ObjectBean.ClassifyBean> mList;
     private LayoutInflater mInflater;
+    // Optional; null means every tap opens CityActivity1.
+    private OnTerritoryClickListener mOnTerritoryClickListener;
 
     public TerritoryAdapter(Context context, List<Banner.ObjectBean.ClassifyBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on territory tiles before the default navigation runs.
+     */
+    public interface OnTerritoryClickListener {
+        /**
+         * @param bean     the entry of the tapped tile, never null
+         * @param position the tile's adapter position, or RecyclerView.NO_POSITION if the data
+         *                 changed and the tile has not been laid out again yet
+         * @return true if the tap is handled, false to open CityActivity1 as usual
+         */
+        boolean onTerritoryClick(Banner.ObjectBean.ClassifyBean bean, int position);
+    }
+
+    /**
+     * Sets the listener consulted on each tap; pass null to restore the default of always opening
+     * CityActivity1. It takes effect for the next tap, with no rebind needed.
+     */
+    public void setOnTerritoryClickListener(OnTerritoryClickListener listener) {
+        this.mOnTerritoryClickListener = listener;
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     /**
      * A non-static inner class, so it can reach the adapter's mContext for image loading and for
-     * starting the activity.
+     * starting the activity, and the adapter's current click listener at tap time.
      */
     class TerritoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
@@ -88,6 +112,12 @@
             if (bean == null) {
                 return;
             }
+            // A registered listener gets the first say; only taps it leaves unhandled fall through
+            // to the default territory page.
+            if (mOnTerritoryClickListener != null
+                    && mOnTerritoryClickListener.onTerritoryClick(bean, getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(mContext, CityActivity1.class);
             // The value is the bean's raw class_id under the key "classId", and CityActivity1 must
             // read the same key.
